A BookCatalog that travels between Android components as a Parcelable comes back incomplete. The cloud shelf temp directory and the cover path return as null, and the cloud sync and no-toast settings return as false, whatever the sender had set. The receiving side then treats a silent cloud sync download as an ordinary one and no longer knows where the package or the cover lies. All four values should survive the trip exactly as set, including paths that were never set. Everything that already crosses today must keep arriving unchanged, and the comments should describe the new behaviour.

BookCatalog does two jobs. It is the object fastjson fills from the catalog reply, and it is the object the app hands between components in a Parcel. Besides the reply's data it has four public fields that describe how this particular download is to be handled: alreBexPathTmp, curCoverPath, isCloudSync and notToast. The comment on writeToParcel says openly that these four are not written and come back as null or false. So this is a known gap, not an ordering mistake, and what I am adding is the missing half of the parcel support.

The cause is simple. The last thing writeToParcel stores is twsInfo, and the last thing the Parcel constructor reads is twsInfo. The constructor never assigns the four fields, so they get Java's defaults. No exception is thrown and nothing looks wrong at the point of loss. The receiver simply holds a catalog that says it is not a cloud sync download and has no paths.

That matters because the defaults are meaningful values. The download task only uses the cover path if a file exists there, copies alreBexPathTmp into its download record, branches on isCloudSync, and shows a toast unless notToast is set; the read-order dispatcher also tests isCloudSync. A catalog that went through a Parcel on the way to such code would probably take the ordinary path and show a message the sender wanted suppressed.

Take a catalog with alreBexPathTmp set to "/cache/cloud/12", curCoverPath left null, and both booleans true. Under the present lines the copy built from the Parcel has null, null, false and false. Only the second of those matches the sender, and that is by accident. Under the new lines the writer stores the string "/cache/cloud/12", then a null string, then the int 3, and the reader yields "/cache/cloud/12", null, true and true.

The second input worth following is the plain one, where nobody touches the four fields. Today it returns null, null, false, false, which happens to be right. Afterwards the writer stores two null strings and the int 0, and the reader produces the same four values. So a catalog without local settings looks the same to its receiver as before, and only catalogs that do carry settings behave differently.

I put the new values after twsInfo and not beside the ints at the front. Parcel reads are positional, so inserting anything earlier would shift every later value and force me to touch reads that are correct now. At the tail, the six ints and the three nested values named in the header comment keep their places and their calls. It also matches the declaration order, since the four fields are declared after twsInfo.

For the two booleans there are a few options. Writing each as its own int would work and would fit the ints already written. I prefer one int with a named bit for each setting, because both are small switches of the same sort, and a later switch can take the next bit without adding another position that both sides must agree on. The bits are 1 and 2, and the reader tests each with a mask, so neither can leak into the other: cloud sync alone gives 1, no toast alone gives 2, both give 3.

Another route would be a Bundle with a key for each value. That gets away from strict ordering, but it needs string keys and an extra object for four values, while the rest of this class writes straight to the Parcel. A sender could also pass the four values next to the catalog as separate extras, but then every sender and receiver would have to remember to do so, and the fields on the object would still be wrong. The class that owns the fields is the right place to carry them.

The paths go through writeString and readString. Those keep null distinct from an empty string, so no marker is needed and I should not replace null with anything. A receiver that checks for null still sees null when the sender never set a path. I also do not check that the directory or the cover exists while reading; the Parcel should deliver what was set, and judging the path belongs to whoever uses it.

I want the write and the read of these values to sit in small private methods, each called as the last step of its side. That leaves the existing sequence readable and gives the four values one obvious writer and one obvious reader to compare. The names need some care, because fastjson looks at public getters when it serializes a bean. Private methods whose names do not begin with get or is stay out of its way, and private static constants are not bean properties, so the JSON side of the class should be unaffected.

Compatibility needs a thought, since the Parcel content gets longer. A Parcel is meant for transport and not for storage, and both ends here are the same class, so writer and reader change together. If some other Parcelable nests a catalog and writes its own values afterwards, that still works, because the constructor consumes exactly what writeToParcel produces. That balance is the one thing that must not slip: a write without its read would damage whatever follows in the same Parcel.

Several comments become false and have to change with the code. The header says that three nested values follow the six ints and stops there. The comment on writeToParcel says the four fields are lost. The constructor comment stays true, but it is where a maintainer looks before changing the order, so it should mention the tail. The field comments should also say that these are the app's own settings and now travel along, because their declarations alone do not show it.

A test should write a catalog to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The useful cases are all four combinations of the two booleans, since a swapped mask would pass when both are equal, together with different strings for the two paths, since swapped reads would pass if they matched. One case with both paths null and one with an empty string would pin down that null is preserved. The test should also set twsInfo and relResources, to show that the earlier values still arrive.

One more check guards the balance between the two sides: write an extra int after the catalog in the same Parcel and read it back after rebuilding. If the reader consumed too little or too much, that int would come out wrong even where the catalog's own fields look right. Receivers need no change to compile, but they will now see true and real paths where they used to see defaults. That is the whole purpose, though any receiver that sets these fields again by hand probably still has to be checked for redundancy.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed catalog reply for a serialized epub, bound by fastjson from keys such as data,
  * relResource and twsInfo, and carries it between Android components as a Parcelable.
- * writeToParcel writes six ints and then three nested values: an object, a list and another
- * object. The Parcel constructor reads them back in that same order.
+ * writeToParcel writes six ints, then three nested values (an object, a list and another object),
+ * and last the settings the app itself attaches to a download: two paths and one int that holds
+ * the boolean settings as bits. The Parcel constructor reads them back in that same order.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -19,6 +20,17 @@
 public class BookCatalog implements Parcelable {
 
     /**
+     * Bit that stands for isCloudSync in the int of local settings written to a parcel.
+     */
+    private static final int LOCAL_FLAG_CLOUD_SYNC = 1;
+
+    /**
+     * Bit that stands for notToast in the same int. A further boolean setting takes the next
+     * free bit, so the parcel layout does not grow with it.
+     */
+    private static final int LOCAL_FLAG_NOT_TOAST = 1 << 1;
+
+    /**
      * 电子书籍ID
      */
     public int bookId;
@@ -68,21 +80,25 @@
 
     /**
      * 云书架包的缓存目录，下载完成后，从该目录拷贝到UserBook文件夹
+     * （本地设置，随 Parcel 一起传递，未设置时为 null）
      */
     public String alreBexPathTmp;
 
     /**
      * 当前书籍Cover文件路径，安装时使用
+     * （本地设置，随 Parcel 一起传递，未设置时为 null）
      */
     public String curCoverPath;
 
     /**
      * 是否为云同步下载
+     * （本地设置，随 Parcel 一起传递）
      */
     public boolean isCloudSync;
 
     /**
      * 是否不需要提示toast
+     * （本地设置，随 Parcel 一起传递）
      */
     public boolean notToast;
 
@@ -116,8 +132,8 @@
 
     /**
      * The order of these writes must match the Parcel constructor exactly. alreBexPathTmp,
-     * curCoverPath, isCloudSync and notToast are not written, so they come back as null or false
-     * after a parcel round trip.
+     * curCoverPath, isCloudSync and notToast are written last, by writeLocalOptions, so the
+     * receiver of the parcel sees the same download settings as the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +150,33 @@
         // RelateResource.CREATOR, as createTypedArrayList does below.
         dest.writeTypedList(this.relResources);
         dest.writeParcelable(this.twsInfo, flags);
+        // The local settings go last, so every value before them keeps its position.
+        writeLocalOptions(dest);
+    }
+
+    /**
+     * Writes the settings the app attaches to this download. readLocalOptions is the counterpart
+     * and must read the same values in the same order. Either path may be null; writeString keeps
+     * null distinct from an empty string.
+     */
+    private void writeLocalOptions(Parcel dest) {
+        dest.writeString(this.alreBexPathTmp);
+        dest.writeString(this.curCoverPath);
+        dest.writeInt(packLocalFlags());
+    }
+
+    /**
+     * Packs the boolean settings into one int, one bit for each; 0 means that none is set.
+     */
+    private int packLocalFlags() {
+        int localFlags = 0;
+        if (this.isCloudSync) {
+            localFlags |= LOCAL_FLAG_CLOUD_SYNC;
+        }
+        if (this.notToast) {
+            localFlags |= LOCAL_FLAG_NOT_TOAST;
+        }
+        return localFlags;
     }
 
     /**
@@ -154,7 +197,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any change to one side must be
-     * mirrored on the other, or every later field is read from the wrong position.
+     * mirrored on the other, or every later field is read from the wrong position. The local
+     * settings form the tail of the parcel and are read by readLocalOptions.
      */
     public BookCatalog(Parcel source) {
         this.bookId = source.readInt();
@@ -166,5 +210,24 @@
         this.catalogResInfo = source.readParcelable(BookCatalogResInfo.class.getClassLoader());
         this.relResources = source.createTypedArrayList(RelateResource.CREATOR);
         this.twsInfo = source.readParcelable(TwsInfo.class.getClassLoader());
+        readLocalOptions(source);
+    }
+
+    /**
+     * Reads back what writeLocalOptions wrote. A path that was never set comes back as null. The
+     * paths are not checked here; whoever uses them decides whether the files are still there.
+     */
+    private void readLocalOptions(Parcel source) {
+        this.alreBexPathTmp = source.readString();
+        this.curCoverPath = source.readString();
+        unpackLocalFlags(source.readInt());
+    }
+
+    /**
+     * Restores the boolean settings from the int built by packLocalFlags.
+     */
+    private void unpackLocalFlags(int localFlags) {
+        this.isCloudSync = (localFlags & LOCAL_FLAG_CLOUD_SYNC) != 0;
+        this.notToast = (localFlags & LOCAL_FLAG_NOT_TOAST) != 0;
     }
 }
